When a client connected event is reset, it lets go of the client channel but not of the binding it was initialized with. A reset event that waits to be reused therefore still refers to the message bus binding of an earlier connection, which can keep a closed binding in memory and lets stale state show through the base event. After a reset, the event should refer to neither the client nor the binding. Events in use must behave as they do today, including what getClient returns and the binding the base event receives.

The event carries two things: the binding and the channel of the client that connected. On initialization the binding goes to the parent through super.init(binding, null), and only the channel lands in a field of this class. The reset method then sets the channel to null and does nothing else; its own comment says that super.reset is not called. So one half of what init puts in is taken out again, and the other half is not.

That matters because a reset method exists for instances that live on after their first use, probably in a pool. While such an instance sits idle, the parent probably still holds the binding from the last connection, and with it whatever the binding refers to. SrvLinkSmaMessageChannel creates these events with its own binding and itself as the channel, so each connecting client can leave an idle event behind that points at a binding which may since have been closed.

Take a binding B and a channel C. Today, init(B, C) hands B to the parent and stores C. A following reset leaves the channel null, so getClient gives null, but nothing in the method tells the parent to drop B. With the new lines, init(B, C) hands B over in the same way and also records it here. The reset then clears the channel, clears the recorded binding, and calls the parent's init with a null binding, so B is withdrawn by the same route it came in.

The obvious alternative is to call super.reset(). I hold back from it because this class says outright that it does not make that call, and I would first have to confirm that the parent offers a concrete implementation with suitable effects. Another option is to stop giving the binding to the parent and keep it only in a field here. That would take the binding away from anyone who reads it through the base event while the event is live, which is a worse trade than the leak. Going back through super.init uses a call this class already depends on, and leaves the live event alone.

The extra field earns its place in reset. An instance that never received a binding, or one that is reset twice in a row, has nothing to withdraw, and the check on the field keeps the parent out of it. I clear the field before calling the parent, so if the parent's init ever led back into reset, the second pass would find no binding and simply finish. In init the field is set after super.init returns, so a failure there leaves no record of a binding that was not accepted.

The null passed to the parent needs a cast to MessageBusBinding. A bare null could match a different overload or be ambiguous, whereas the cast gives the call the same argument types as the one in init and so selects the same method. What still has to be checked is that the parent's init tolerates a null binding and does nothing beyond recording its arguments that would be unwelcome at reset time, such as touching a usage count.

For callers, a live event is unchanged: getClient still returns the channel, and the parent receives the same binding with the same null second argument. What does change is the state after a reset, when the base event is no longer left with the old binding. Code that holds on to an event past that point already loses the client, so it has no sound reason to expect the binding to survive. I also want the class comment to say this, since it is the contract handlers should know.

A test should initialize an event with a binding and a channel, reset it, and check that neither is reachable from it, ideally through whatever accessor the base event has for the binding. A second case should reset the same event again and expect no exception. A third should initialize it afresh with a different binding and channel after a reset, and expect only the new pair to appear.

@@ -10,6 +10,9 @@
 /**
  * ClientConnectedEvent are generated upon a client connection.  The connected client
  * is returned in the event.
+ * <p>
+ * The event refers to the client and to its binding only until it is reset. A handler that needs
+ * either of them for longer must keep its own reference to it, not to the event.
  */
 public final class AepClientConnectedEvent extends Event
 {
@@ -60,9 +63,10 @@
      */
     private final AepClientConnectedEvent init(MessageBusBinding binding, MessageChannel channel)
     {
-        // Unlike the other events here, the binding is handed to the parent's init instead of
-        // being stored in a field.
+        // The binding is handed to the parent's init. It is also remembered here, so that reset
+        // knows whether the parent has a binding to give up.
         super.init(binding, null);
+        this.binding = binding;
         this.channel = channel;
         return this;
     }
@@ -80,10 +84,23 @@
     // Override
     //---------------------------------------------------------------------------------------------------------
 
+    /**
+     * Lets go of everything that init stored: the channel held by this class and the binding
+     * held by the parent. Resetting an event that holds no binding leaves the parent untouched.
+     */
     protected final void reset()
     {
-        // Clears only the channel; super.reset is not called.
         this.channel = null;
+
+        // super.reset is not called; the binding is withdrawn the way it was handed over.
+        if (this.binding != null)
+        {
+            // Cleared first, so that a nested or repeated reset finds nothing left to do.
+            this.binding = null;
+
+            // The cast selects the same parent method as the call in init.
+            super.init((MessageBusBinding) null, null);
+        }
     }
 
     /**
@@ -102,6 +119,11 @@
     // MEMBERS
     //---------------------------------------------------------------------------------------------------------
 
+    /**
+     * The binding last handed to the parent, or null if there is none to withdraw on reset
+     */
+    private MessageBusBinding binding;
+
     /** The connected client */
     private MessageChannel channel;
 }
